The floating-window tests cover only the first pass through each flow. After "change user" they check that the member is logged out, but never that a different member can log in again and get a page for their own account. The download check plays out only a successful APK download. Nobody checks that the request fetches the address the page passed, that a failed download starts no install, or that a finished non-APK file is not handed over as a package. Pages opened directly by module are also never checked for their member parameters. These second and unhappy paths should be covered too.

The suite drives a real game activity against the local server. Every test logs a fresh member in through `login()`, which builds the name from "float" plus `System.nanoTime()`, registers it through `MemberLoginViewHandler`, and waits for the float button to appear. The first test opens the page from the button and checks the loaded URL: it must start with `FLOAT_URL + "?"` and carry `floatwin_module=1`, the member's `plat_user_name` and a `sign`. It then calls `changeUser()` on the bridge, idles the main looper, and asserts that the window is gone, that `LogoutCallback` reached the game and that the button is off screen. That is where it stops.

The first gap is the part after logout. If the SDK keeps anything of the old member once logout completes, it would show up on the next login. That could be a stale name in the page parameters, a button that never comes back, or a window that refuses to reopen. No test logs in a second time in the same activity, so none of that would be caught. I want a test that repeats the first test's path and then calls `login()` again. It should expect the button back and open the page from it. The URL should then carry the new member's name and not the first one's. `login()` already overwrites `userName`, so I keep the first name in a local before the second login.

Here is a concrete case. Say the first name is "float512000000001" and the second is "float512000300007". Under the present lines nothing looks at the URL after the second login, so a page still built with "plat_user_name=float512000000001" passes unnoticed. Under the new test, `assertTrue(url.contains("plat_user_name=" + userName))` fails on that URL. `assertFalse(url.contains("plat_user_name=" + first))` fails too. Both names come from `nanoTime` taken moments apart, so they almost always have the same length. That keeps one from being a prefix of the other, and the negative check cannot match by accident.

The second gap is downloads. `finishedApkDownloadStartsInstall` asks the bridge for "game.apk" and takes the id of the last enqueued request. It marks that request `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and expects an `ACTION_VIEW` intent with the APK MIME type. It never checks that the request points at the address passed to the bridge. A bug that enqueues a wrong or rewritten URL would still pass. The system also sends the same completion broadcast when a download fails. A receiver that installs without reading the status would hand the installer a missing file, and nothing in the suite exercises that. Finally, `downloadfile` takes a type argument, and only "apk" is ever passed. Whether a finished ".zip" is wrongly offered as a package is open.

I do not want three tests each repeating the seven lines that fetch the `DownloadManager`, take the last request, set its status, broadcast and idle. So I move that sequence into one private helper taking the file address, the type passed to the bridge and the final status. The helper also asserts that the enqueued request's URI equals the address given. That way every download test, the existing APK one included, checks that the right file is fetched. The existing test then reads as three lines: log in, open the page, finish the download. It keeps its assertions on the install intent unchanged. The comment about taking the most recently enqueued id moves with the code into the helper, where it is still true. The comment about playing out the system's completion moves into the helper's doc.

For the request URI I use `shadowOf(request)`, which gives Robolectric's `ShadowDownloadManager.ShadowRequest`. The existing code already uses that shadow for `setStatus`, and the same shadow exposes the request's URI. I keep the shadow request in a local, so the status is set on the same object whose URI was checked. `ShadowDownloadManager` is already imported, so the nested type needs no new import.

The APK MIME string now appears in more than one test. I lift it into a constant next to `FLOAT_URL`. The existing assertion compares against the constant, with the same value as before, so the check is not loosened.

The failed-download test logs in, opens the page with `openWebEdit("1")` as the other bridge tests do, and drains earlier starts with `lastStarted()`. Then it finishes "game.apk" with `STATUS_FAILED` and asserts that `lastStarted()` returns null. The drain matters for the same reason `bridgeIgnoresPagesOfOtherHosts` drains: login and page opening may have started activities, and those must not be mistaken for an install. For example, with a completion carrying `STATUS_FAILED`, the present suite asserts nothing. The new test expects no started intent at all.

For the non-APK case I pass "notes.zip" with type "zip" and a successful status. I do not want to fix what the SDK does with other files. Handing a finished file to a viewer is reasonable and may be how it behaves. So the assertion only says that whatever was started, if anything, does not carry the APK MIME type. That pins down the one behaviour that matters, no install of something that is not a package, without inventing a contract the code may not have.

The third gap is the page modules. `bindPhoneFromGameOpensPage` only checks `floatwin_module=3` on the page opened from `SendStatistic`. The tests that call `openWebEdit("1")` never look at the URL at all. I add a test that opens module "3" directly through `MyWindowManager.floatWindow.openWebEdit`. It checks that the window shows and that the URL has the same shape the button test demands: the `FLOAT_URL + "?"` prefix, `floatwin_module=3`, this member's name and a `sign`. A module page that drops the member parameters then fails here, even though the button path is fine. I deliberately leave out any assertion about the float button while a page is opened this way. The first test only shows the button hiding when the page is opened from the button itself.

Several tests now read the page's last loaded URL, so I add a small `pageUrl()` helper next to `pageView()`. The first test and the bind-phone test use it as well. In the bind-phone test I also pass the URL as the assertion message, as the first test already does, so a failure shows what was loaded. The condition itself stays exactly as it was.

The class comment at the top lists what the bridge tests check: logout, detail pages, downloads and host checks. It would undersell the new cases, so I extend it to name logging in again, the page modules, and downloads played out to success or failure for APKs and other files. The part about clearing static state stays, because `tearDown` is untouched and still resets `FloatWebView.instance` and `MyWindowManager` after each test.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The APK test still demands `ACTION_VIEW` and the package MIME type, and gains the URI check through the helper. The host-check test is left as it is. The new tests rely only on calls the file already makes, apart from the shadow request's `getUri()`: `login()`, `openWebEdit`, the bridge's `changeUser` and `downloadfile`, the shadow download manager, and `lastStarted()`.

@@ -2,7 +2,9 @@
  * Drives the floating window through a Robolectric game activity against the local SdkServer on
  * port 18080. Each test logs a member in by calling the register handler directly and waits for
  * the float button. It then opens the web page and calls the page's JavaScript bridge to check
- * logout, detail pages, downloads and host checks. Static state shared with the SDK
+ * logout, logging in again as another member, the page modules, detail pages and host checks.
+ * Downloads are played out to their end, successful or failed, for APKs and for other files, to
+ * check that only a finished APK leads to an install. Static state shared with the SDK
  * (FloatWebView.instance, MyWindowManager, UnityPlayer.messages) is cleared around every test so
  * that one test's window or messages cannot reach the next.
  */
@@ -57,6 +59,8 @@
      * same host.
      */
     private static final String FLOAT_URL = "http://localhost:18080/float/";
+    /** MIME type the SDK gives the install intent of a finished APK download. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     private ActivityController<X3DGameActivity> controller;
     private X3DGameActivity activity;
     private String userName;
@@ -113,6 +117,11 @@
         return FloatWebView.instance.findViewById(ResUtil.getId(activity, "obvifen_float_webview_page"));
     }
 
+    /** The address the open page loaded last. */
+    private String pageUrl() {
+        return shadowOf(pageView()).getLastLoadedUrl();
+    }
+
     /** The bridge of the open page, once its client has seen a page of the given address start. */
     private FloatWebView.JSInterface bridge(String pageUrl) {
         WebView webView = pageView();
@@ -135,6 +144,28 @@
         return !LoginTest.messages(method).isEmpty();
     }
 
+    /**
+     * Asks the bridge of the open page to download the given address and plays out the system
+     * finishing that download with the given status: the request is marked, then DOWNLOAD_COMPLETE
+     * is broadcast with its id and the main thread is idled so the SDK can answer.
+     */
+    private void finishDownload(String fileUrl, String type, int status) {
+        bridge(FLOAT_URL).downloadfile(fileUrl, type);
+
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDm = shadowOf(dm);
+        // Takes the id of the most recently enqueued request, which is the download the bridge
+        // just asked for.
+        long id = shadowDm.getRequestCount() - 1;
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDm.getRequest(id));
+        // The request must fetch the address passed to the bridge, not some other file.
+        assertEquals(fileUrl, request.getUri().toString());
+        request.setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void floatButtonAfterLoginOpensPageAndChangeUserLogsOut() throws Exception {
         assertNull(floatButton());
@@ -143,7 +174,7 @@
 
         floatButton().performClick();
         assertTrue(FloatWebView.instance.isShowing());
-        String url = shadowOf(pageView()).getLastLoadedUrl();
+        String url = pageUrl();
         assertTrue(url, url.startsWith(FLOAT_URL + "?"));
         assertTrue(url, url.contains("floatwin_module=1") && url.contains("plat_user_name=" + userName) && url.contains("sign="));
         // Opening the page takes the float button off screen.
@@ -155,6 +186,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FloatWebView.instance);
         assertTrue(gameGot("LogoutCallback"));
+        assertNull(floatButton());
+    }
+
+    @Test
+    public void loginAfterChangeUserOpensPageOfNewMember() throws Exception {
+        login();
+        String first = userName;
+        floatButton().performClick();
+        bridge(FLOAT_URL + "user").changeUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FloatWebView.instance);
+        assertNull(floatButton());
+
+        // login picks a new name, so the second member differs from the first.
+        login();
+        assertNotNull(floatButton());
+        floatButton().performClick();
+        assertTrue(FloatWebView.instance.isShowing());
+        String url = pageUrl();
+        assertTrue(url, url.startsWith(FLOAT_URL + "?"));
+        assertTrue(url, url.contains("plat_user_name=" + userName) && url.contains("sign="));
+        // Nothing of the member who logged out may remain in the new page.
+        assertFalse(url, url.contains("plat_user_name=" + first));
         assertNull(floatButton());
     }
 
@@ -194,24 +248,36 @@
     public void finishedApkDownloadStartsInstall() throws Exception {
         login();
         MyWindowManager.floatWindow.openWebEdit("1");
-        bridge(FLOAT_URL).downloadfile("http://localhost:18080/float/game.apk", "apk");
-
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
-        // Takes the id of the most recently enqueued request, which is the download the bridge
-        // just asked for.
-        long id = shadowDm.getRequestCount() - 1;
-        shadowOf(shadowDm.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Marking the request successful and then broadcasting DOWNLOAD_COMPLETE with its id plays
-        // out the system's completion. The test expects the SDK to answer by starting an install
-        // intent for the APK MIME type.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The SDK is expected to answer the successful completion by starting an install intent
+        // for the APK MIME type.
+        finishDownload("http://localhost:18080/float/game.apk", "apk", DownloadManager.STATUS_SUCCESSFUL);
 
         Intent install = lastStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
+    }
+
+    @Test
+    public void failedApkDownloadStartsNoInstall() throws Exception {
+        login();
+        MyWindowManager.floatWindow.openWebEdit("1");
+        // Drains starts from login and page opening, so the null check below only sees starts
+        // caused by the download ending.
+        lastStarted();
+        // The system sends DOWNLOAD_COMPLETE for failed downloads too. There is no file to install.
+        finishDownload("http://localhost:18080/float/game.apk", "apk", DownloadManager.STATUS_FAILED);
+        assertNull(lastStarted());
+    }
+
+    @Test
+    public void finishedDownloadOfOtherFileStartsNoInstall() throws Exception {
+        login();
+        MyWindowManager.floatWindow.openWebEdit("1");
+        lastStarted();
+        finishDownload("http://localhost:18080/float/notes.zip", "zip", DownloadManager.STATUS_SUCCESSFUL);
+        // Other files may be handed to a viewer, but never as a package to install.
+        Intent started = lastStarted();
+        assertTrue(started == null || !APK_TYPE.equals(started.getType()));
     }
 
     @Test
@@ -221,6 +287,18 @@
         // open the float page with floatwin_module=3.
         activity.SendStatistic("Open_Web_Bind_Phone", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(pageView()).getLastLoadedUrl().contains("floatwin_module=3"));
+        assertTrue(pageUrl(), pageUrl().contains("floatwin_module=3"));
+    }
+
+    @Test
+    public void pageOpenedByModuleCarriesMember() throws Exception {
+        login();
+        // A page opened directly by module must be built for the member just like the page
+        // opened from the float button.
+        MyWindowManager.floatWindow.openWebEdit("3");
+        assertTrue(FloatWebView.instance.isShowing());
+        String url = pageUrl();
+        assertTrue(url, url.startsWith(FLOAT_URL + "?"));
+        assertTrue(url, url.contains("floatwin_module=3") && url.contains("plat_user_name=" + userName) && url.contains("sign="));
     }
 }
